A member has a salutation, a name and an optional preferred name, but there is no single answer to what the app should call them. A preferred name that was cleared reads back as an empty string, so a screen that falls back only on null shows nothing. Member should offer a ready name to show, plus a formal one with the salutation, and neither may contain stray blanks.

The pieces exist, but nothing combines them. `salutation` turns `salutationCode` into text through `DataRepository.salutations`, and it is null when that table has no value yet or lacks the code. `preferredName` reads the "PreferredName" entry from `dynamicFieldList`. Its setter writes `value ?: ""`, so assigning null leaves an entry that holds an empty string. Therefore "no preferred name" has two forms: null when the entry was never there, and "" after it was cleared. The obvious caller expression `member.preferredName ?: member.name` handles only the first form. The home screen has a `greetingsFor(member: Member?)` function, which is probably one place that needs this choice.

I want the rule to live in `Member`, because the setter that creates the empty string is here too. Making the getter return null for an empty string would also help, but it changes what existing readers of `preferredName` get, and an edit form may rely on the present value. Storing nothing for null would change the data that goes back to the server. Two additional read-only properties avoid both risks. `formalName` gives the salutation text followed by the name, and `displayName` gives the preferred name if there is one and `formalName` otherwise.

Take a member whose name is "Alexandra", whose salutation resolves to "Ms", and whose preferred name has been set to null. Today `preferredName` returns "", so the fallback on null shows an empty text. With the new property, `displayName` trims that to an empty string, rejects it and returns "Ms Alexandra". If the preferred name is " Alex ", `displayName` returns "Alex", while `preferredName` itself still returns the value with its blanks.

The salutation needs its own care. Before the table has loaded, `salutation` is null, and plain string interpolation would print the word "null" in front of the name. `formalName` returns the trimmed name alone in that case, and also when the salutation text is blank. If the name is blank, it returns an empty string rather than a lone "Ms", since a title without a name is no use to anyone. Both properties are computed on every read, so they pick up the salutation once the table arrives, but a screen that has already drawn the text must read it again.

I declare both as `val` with only a getter, like `salutation` and `gender`. Moshi probably leaves such properties out of the JSON, whereas a `var` might be sent to the server, so that is worth confirming with a serialised member. Tests should pin down `displayName` for a missing, an empty, a blank and a padded preferred name. They should also cover `formalName` with a resolved salutation, with an unloaded table, and with a blank name.

@@ -40,6 +40,18 @@
 	val salutation: String?
 		get() = DataRepository.salutations.value?.get(salutationCode)?.value
 
+	/**
+	 * The salutation text followed by the name, without surrounding blanks. It is the name alone
+	 * while the salutation is unknown, and empty when the name is blank, so a salutation never
+	 * stands by itself.
+	 */
+	val formalName: String
+		get() {
+			val plainName = name.trim()
+			val title = salutation?.trim()
+			return if (plainName.isEmpty() || title.isNullOrEmpty()) plainName else "$title $plainName"
+		}
+
 	val gender: String?
 		get() = DataRepository.genders.value?.get(genderCode)?.value
 
@@ -79,6 +91,17 @@
 	var preferredName: String?
 		get() = dynamicFieldList?.firstOrNull { it.name == "PreferredName" }?.value
 		set(value) = setOrAddDynamicField("PreferredName", value ?: "")
+
+	/**
+	 * The name to show or greet the member by: the preferred name if there is one, otherwise
+	 * formalName. A blank preferred name counts as none, because assigning null to preferredName
+	 * stores an empty string.
+	 */
+	val displayName: String
+		get() = preferredName
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+			?: formalName
 
 	var hotelNo: String?
 		get() = dynamicFieldList?.firstOrNull { it.name == "HotelID" }?.value
